The course-fee detail screen fetches its totals and payment list only when it loads its data. If a request fails, the user gets a toast and has nothing on the screen to try again with; figures that have gone stale cannot be updated there either. Let the user tap either total to reload both totals and list, with brief confirmation, ignoring taps while a load is still running.

At present `walletGet` and `paymentDetail` are called at the end of `initData`, and `initListen` is empty. When either request fails, its error callback only shows `it.localizedMessage` in a toast. The two total views or the list then keep whatever they held before, and neither total has a click listener to start another attempt. The user probably has to leave the screen and open it again, which is a poor answer to a short network drop.

The two totals are the natural tap target, because they sit on the screen even when the list is empty, and `initListen` is the place meant for listeners. The listener can call `initData` again, since that already performs the whole load and `setNewData` is given the complete new list each time. I considered retrying only the request that failed, but that needs a record of which one it was, and it would not help someone who wants fresh figures after a successful load. A retry dialog would be worse: with the network down both requests fail, so two dialogs could appear.

Repeated taps are the main risk, because each one would send two more requests whose answers can arrive in any order. I therefore count unanswered requests in `pendingRequests`. `initData` adds 2 before it starts the calls, and each of the four callbacks subtracts 1 as its first step. Adding 2 rather than assigning it keeps the count right even if `initData` is ever entered again during a load. This relies on each request reaching exactly one of its two callbacks, and on those callbacks running on the main thread like the clicks, which is probably the case with the usual Retrofit setup on Android.

Take a user whose totals request fails while the list request succeeds. Today a tap on a total does nothing, and the totals stay as they were. With the change the count goes from 2 to 1 to 0 as the answers arrive, so the next tap shows "正在刷新" and starts both requests again. If `classFeesNotClass` then prints as 120, the first total becomes "￥120". A tap while the count is 2 or 1 does nothing at all, and that includes the first load. If the reload fails too, the earlier figures stay in place and the existing error toast appears, so the user can tap again.

`WalletTest` starts this activity by its class alone, and that keeps working because no new intent data is needed. A test should pin down that a tap after both answers sends exactly one more request of each kind, that a tap with one answer outstanding sends none, and that a failed load still allows a later reload. Nothing on the screen announces that the totals can be tapped, so a visible hint in the layout may be worth adding separately.

@@ -39,6 +39,12 @@
      */
     private val mAdapter by lazy { CourseEarningsDetailAdapter() }
 
+    /**
+     * Number of requests started by initData that have not been answered yet. A reload is only
+     * allowed when it is 0.
+     */
+    private var pendingRequests = 0
+
     override fun getLayoutId(): Int = R.layout.p_activity_course_earnings_detail
 
     override fun initView() {
@@ -52,6 +58,16 @@
     }
 
     override fun initListen() {
+        // Tapping either total reloads the totals and the list. Taps during a running load are
+        // ignored, so answers of two loads never mix.
+        listOf(tv_money_un_course, tv_money_already_course).forEach { total ->
+            total.setOnClickListener {
+                if (pendingRequests == 0) {
+                    ExpandClass.toast(this, "正在刷新")
+                    initData()
+                }
+            }
+        }
     }
 
     override fun initData() {
@@ -167,10 +183,14 @@
 
         // Both requests are in flight together, so the totals and the list can appear in either
         // order.
+        // Each of them counts as pending until one of its two callbacks runs.
+        pendingRequests += 2
         walletGet({ result, bean ->
+            pendingRequests--
             tv_money_un_course.text = "￥${bean.classFeesNotClass}"
             tv_money_already_course.text = "￥${bean.classFeesToBeSettled}"
         }, {
+            pendingRequests--
             // For mapped failures, localizedMessage is the fixed text created in onFailure or
             // onResponse.
             ExpandClass.toast(this, it.localizedMessage)
@@ -178,8 +198,10 @@
 
         // setNewData replaces whatever the list held, so an empty payload list clears it.
         paymentDetail({ result, bean ->
+            pendingRequests--
             mAdapter.setNewData(bean)
         }, {
+            pendingRequests--
             ExpandClass.toast(this, it.localizedMessage)
         })
     }
